The system install screen always opens 600 ms after the request, and callers cannot change that. An app that calls from a settled screen makes the user wait for nothing, while one still closing a dialog may need longer. Let whoever creates the installer choose the wait. Zero should open the screen immediately on the calling thread, and a negative wait should be refused at creation. Without a choice, 600 ms stays.

The wait before the install screen is a literal in startSystemInstallIntent: every call creates a Timer and ends in timer.schedule(task, 600). The class has no state and no constructor of its own, so a caller has nowhere to say that 600 ms is wrong for its situation. The number probably exists to let the calling screen settle first, and how long that takes depends on the app, not on this class.

I want the wait to belong to the instance. A constructor that takes the delay in milliseconds sets a final field, and an explicit no-argument constructor passes the default of 600. InstallManager creates this class with new SystemInstaller(), so that constructor has to remain and mean what it means now. An overload of startSystemInstallIntent with a delay parameter would be the other obvious route, but it would only help code that calls that method directly, and install would still need a value from somewhere. A setter would let the wait change between two installs on a shared instance, which nobody needs.

Zero deserves its own path. Passing 0 to Timer.schedule would work, but it would create a thread only to leave it straight away, and startActivity would still run off the calling thread. Starting the activity directly is simpler and is what "no wait" should mean. It has one consequence worth documenting: if startActivity throws, the exception now reaches the caller of the method, whereas on the delayed path it is thrown on the timer thread. The callback is not told in either case, since startSystemInstallIntent does not receive one.

A negative delay should fail in the constructor. Timer.schedule rejects negative values itself, but only when an install is attempted, and by then new Timer() has started its thread while the cancel sits inside a task that never gets to run. Checking at creation puts the IllegalArgumentException next to the mistake. The comments that state 600 ms as a fixed fact, at the top of the file, above the method and inside it, also have to be reworded, because the figure becomes only the default.

Concretely, new SystemInstaller() schedules the task with 600 today and still does afterwards. With a delay of 1500 the task is scheduled with 1500, where the present lines could only give 600. With 0, startActivity has already been called when startSystemInstallIntent returns, and no Timer is created. With -1 the constructor throws. A test should pin down those cases using a context that records startActivity: for zero, that the call happens before the method returns and on the same thread; for the default, that nothing has started on return and the start follows later; for a negative value, that construction fails.

@@ -1,7 +1,8 @@
 /*
  * Hands installs and uninstalls to the system's own screens through intents. install checks the
  * inputs and the file, then builds a view intent for the APK. When an activity resolves that
- * intent, startSystemInstallIntent starts it after a 600 ms delay. uninstall starts a delete
+ * intent, startSystemInstallIntent starts it after a delay, which is 600 ms unless the
+ * constructor is given another value. uninstall starts a delete
  * intent at once. Only failures reach the callback, through notifyFailure or directly, because
  * nothing here observes what the system screen does.
  */
@@ -27,6 +28,27 @@
 import app.installer2.Installer;
 
 public class SystemInstaller implements Installer {
+
+    private static final long DEFAULT_START_DELAY_MS = 600;
+
+    private final long startDelayMs;
+
+    public SystemInstaller() {
+        this(DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * @param startDelayMs milliseconds to wait before the install screen is started. With 0 it is
+     *                     started at once on the calling thread, so anything startActivity throws
+     *                     reaches the caller.
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public SystemInstaller(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs is negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
 
 
     @Override
@@ -111,7 +133,7 @@
     }
 
     /***
-     * 安装方法入口，延迟600毫秒启动安装界面
+     * 安装方法入口，延迟startDelayMs毫秒启动安装界面，为0时立即启动
      * @param context
      * @param intent installIntent
      */
@@ -119,9 +141,14 @@
 
       InstallManager.log("start to systemInstall startSystemInstallIntent ");
 
-        // The task runs on the Timer's own background thread after 600 ms. The cancel in finally
-        // ends that thread whether or not startActivity throws, so each call leaves no timer
-        // thread running.
+        if (startDelayMs == 0) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // The task runs on the Timer's own background thread after startDelayMs. The cancel in
+        // finally ends that thread whether or not startActivity throws, so each call leaves no
+        // timer thread running.
         final Timer timer = new Timer();
         final TimerTask task = new TimerTask() {
             public void run() {
@@ -132,7 +159,7 @@
                 }
             }
         };
-        timer.schedule(task, 600);
+        timer.schedule(task, startDelayMs);
     }
 
 
